Several ways a feedback submission can fail end quietly. Nobody hears about them, and the manager stays subscribed to the event bus.

- A failed registration sends nothing and reports nothing.
- An anonymous user's feedback, or an empty feedback event, is dropped without a word.
- A null feedback reaches sendFeedback and fails with a NullPointerException.
- showFeedback reports that it showed the prompt even when the fragment manager is gone, and then waits for an outcome that never comes.

Each of these should end as an ERROR outcome on the bus, or as a false result from showFeedback, so the prompt and the subscription wind down cleanly.

This manager talks to the rest of the app through the default EventBus. showFeedback registers it, and onEventFeedbackEvent unregisters it when a FeedbackOutcome arrives. onEventSendFeedback is the only place that posts an outcome today. So every path that never reaches a send response leaves the manager registered, and leaves anyone listening for the outcome waiting. Several such paths exist, and none of them says what went wrong.

The clearest one is in onEventRegister. When the response is for this receiver but isSuccess is false, the method falls out of the if and does nothing. Its comment even says a failed registration sends nothing. No SendFeedback request goes out, so no SendFeedback response comes back and no outcome is posted. The manager stays subscribed. The next showFeedback call then skips registration because isRegistered is already true. The user's comment is silently lost.

handleFeedbackInfo has the same gap for anonymous users: it returns before storing or sending anything. It also does not cope with a null FeedbackInfo. It stores null and then either calls sendFeedback(null), which throws on feedback.getSourceId(), or starts a registration whose success handler later calls sendFeedback with the null it kept. On the ASYNC thread mode that exception is swallowed by the bus dispatch rather than reported to the user. sendFeedback itself is public and has the same null dereference for any direct caller.

The remedy I want is uniform. Each of these failures should post a FeedbackOutcome carrying the current workflow and FeedbackResult.ERROR. That is the exact event onEventSendFeedback already posts when the send response is unsuccessful, so it reuses an existing contract instead of inventing one. onEventFeedbackEvent already handles it correctly. It unregisters the manager, and for ADD_ORDER it only touches the counters on SENT or DISMISS, so ERROR leaves the dismiss count and last feedback time alone. The fragment probably listens for outcomes as well, and it would learn that the submission failed. I add a small private helper that posts this ERROR outcome, so the wording and the workflow used stay the same everywhere.

I considered throwing instead, an IllegalArgumentException from sendFeedback for instance, or an exception out of handleFeedbackInfo. The subscribers run on background threads under ThreadMode.ASYNC, though. An exception there never reaches the UI and does nothing to end the subscription. The outcome event is the channel this class already uses to report results, so failures should travel the same way.

In onEventRegister I turn the success check around. On failure the kept feedbackInfo is cleared and the ERROR outcome is posted. On success the session is still flagged sync pending, as today. The kept feedback is then taken into a local and the field cleared before it is sent, so it cannot be sent twice. If nothing is pending at that point, the method returns without sending. One way to reach that now is a second successful response after the first already consumed the feedback. Posting ERROR in that case would be wrong: it could unregister the manager before the SENT outcome of the real send arrives, and the ADD_ORDER counters would then never be updated.

Here is a concrete case. A registered, non-anonymous user submits a comment for ADD_ORDER, the registration response comes back with isSuccess false, and the stored dismiss count is 1. Today nothing is posted, the manager stays on the bus, and the dismiss count stays 1. With the change an ERROR outcome for ADD_ORDER is posted. onEventFeedbackEvent unregisters the manager, and the dismiss count still stays 1 because ERROR changes nothing.

handleFeedbackInfo gets two early exits, both posting ERROR: one for a null event and one for a null or anonymous user. For anonymous users the stored feedbackInfo is still left unchanged, as the existing comment promises. I split that comment so the part about storing stays next to the assignment, and the part about anonymous users moves to its own branch together with the new outcome. sendFeedback gets the same guard, so a null argument now posts ERROR and returns instead of throwing a NullPointerException. That is a behaviour change a direct caller could notice, and I mean it to be one.

Because ERROR outcomes can now come from more places, two of them could be dispatched to this subscriber on the async pool before the first unregister takes effect. onEventFeedbackEvent currently calls unregister twice: once at the top and again at the end, after the counter update. The second call is redundant, because the first already removed the subscription. EventBus tolerates unregistering a subscriber it does not know, but it logs a complaint each time. I replace both calls with one call at the top to a helper that checks isRegistered first. This keeps the top-of-method behaviour the existing comment describes, and I extend that comment to explain the check.

showFeedback has a related problem on the UI side. It uses commitAllowingStateLoss. As far as I know, androidx's FragmentManager drops such a transaction silently once its host is gone instead of throwing. So after the activity is destroyed, showFeedback registers the manager, commits a transaction that never runs, and returns true. The caller believes a prompt is on screen, and the manager waits on a bus for input no user can give. A null fragmentManager is worse, because it throws from beginTransaction right after registration.

The fix belongs before the feature flag and rule checks. If the fragment manager is null or isDestroyed, return false. Placing it first has a second benefit: shouldShowFeedback increments the shown count on every call for a workflow with a non-default rule, so an attempt that cannot show anything no longer uses up one of the ADD_ORDER throttle slots. The workflow is still stored before this check, so the existing comment stays true.

A second example. The ADD_ORDER shown count is 2, the rule's maxShownCount is 2 and the cooldown has passed, and showFeedback is called with a destroyed fragment manager. Today the count becomes 3, 3 is greater than 2, the prompt is "shown" into nothing, the call returns true and the manager stays registered. With the change the call returns false, the shown count stays 2, and the manager is not registered.

Tests should pin down these cases:
- A failed Register.Response with the matching targetReceiverId posts exactly one ERROR outcome for the current workflow and leaves the dismiss count and last feedback time unchanged.
- A FeedbackInfo for an anonymous user, and a null FeedbackInfo, both post ERROR and send no request.
- sendFeedback(null) posts ERROR rather than throwing.
- A second successful register response after the first sends nothing and posts nothing.
- Two outcomes delivered back to back leave the manager unregistered, with no attempt to unregister an absent subscriber.
- showFeedback with null or destroyed fragment managers returns false, does not register, and does not change the shown count.

@@ -76,10 +76,20 @@
 	}
 
 	private void handleFeedbackInfo(FeedbackInfo feedback) {
-		if (userInfo == null || userInfo.isAnonymous())
-			return;
-		// Kept so onEventRegister can send it once registration succeeds. For anonymous users
-		// nothing is sent and the stored info is left unchanged.
+		if (feedback == null) {
+			// An empty event has nothing to send. Report it as a failed submission instead of
+			// failing later inside sendFeedback.
+			postErrorOutcome();
+			return;
+		}
+		if (userInfo == null || userInfo.isAnonymous()) {
+			// Anonymous users cannot submit feedback. Nothing is sent and the stored info is left
+			// unchanged, but an ERROR outcome is posted so the prompt and this manager's
+			// subscription both end instead of waiting for a response that never comes.
+			postErrorOutcome();
+			return;
+		}
+		// Kept so onEventRegister can send it once registration succeeds.
 		feedbackInfo = feedback;
 		if (!userInfo.isRequired()) {
 			sendRegistration();
@@ -99,6 +109,22 @@
 
 	private void setShownCount(FeedbackWorkflow workflow, long shownCount) {
 		AppPreferences.getInstance().setShownCount(workflow.getCode(), shownCount);
+	}
+
+	// Reports a failed submission for the workflow of the latest showFeedback call. It is the same
+	// outcome onEventSendFeedback posts for a failed send, so onEventFeedbackEvent unregisters this
+	// manager and leaves the counters untouched, and listeners learn that nothing was sent.
+	private void postErrorOutcome() {
+		EventBus.getDefault().post(new FeedbackOutcome(workflow, FeedbackResult.ERROR));
+	}
+
+	// Several outcomes may reach this subscriber on the async pool before the first unregister
+	// takes effect, so only a registered manager is unregistered.
+	private void unregisterFromBus() {
+		final EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
 	}
 
 	public boolean isFeedbackEnabled() {
@@ -156,6 +182,11 @@
 	}
 
 	public void sendFeedback(final FeedbackInfo feedback) {
+		if (feedback == null) {
+			// Nothing to send; report the failure through the bus instead of throwing.
+			postErrorOutcome();
+			return;
+		}
 		new FeedbackApi.SendFeedback(feedback.getSourceId(), getDeviceType(), getAppVersion(), getSource(),
 			feedback.getComment()).setTargetReceiverId(targetReceiverId).postRequestAsync();
 	}
@@ -163,8 +194,9 @@
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventFeedbackEvent(FeedbackOutcome feedback) {
 		// Unregistering first ends this manager's subscription even when the outcome is null or
-		// belongs to another workflow.
-		EventBus.getDefault().unregister(this);
+		// belongs to another workflow. A second outcome delivered before the first unregister
+		// took effect finds the manager already gone and leaves the bus alone.
+		unregisterFromBus();
 		if (feedback == null)
 			return;
 
@@ -185,7 +217,6 @@
 				setLastFeedbackTime(workflow, now);
 			}
 		}
-		EventBus.getDefault().unregister(this);
 	}
 
 	// When we have received a FeedbackInfo object, we need to perform an action on it.
@@ -203,12 +234,26 @@
 		if (!response.isTargetReceiverId(targetReceiverId)) {
 			return;
 		}
-		if (response.isSuccess()) {
-			// On success the session is flagged as sync pending and the feedback kept by
-			// handleFeedbackInfo is sent; a failed registration sends nothing.
-			SessionState.getInstance().withSyncPending(true);
-			sendFeedback(feedbackInfo);
-		}
+		if (!response.isSuccess()) {
+			// A failed registration sends nothing. The kept feedback is dropped and an ERROR
+			// outcome is posted, so the prompt does not wait for a send response that will never
+			// be requested.
+			feedbackInfo = null;
+			postErrorOutcome();
+			return;
+		}
+		// On success the session is flagged as sync pending and the feedback kept by
+		// handleFeedbackInfo is sent once; the field is cleared so it cannot be sent twice.
+		SessionState.getInstance().withSyncPending(true);
+		final FeedbackInfo pending = feedbackInfo;
+		feedbackInfo = null;
+		if (pending == null) {
+			// Nothing is waiting to be sent, because an earlier response already sent it. No
+			// outcome is posted here, as that could end the subscription before the real send
+			// reports back.
+			return;
+		}
+		sendFeedback(pending);
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
@@ -224,6 +269,12 @@
 	public boolean showFeedback(FragmentManager fragmentManager, FeedbackWorkflow workflow) {
 		// Stored before the checks, so the workflow changes even when nothing is shown.
 		this.workflow = workflow;
+		if (fragmentManager == null || fragmentManager.isDestroyed()) {
+			// There is nowhere to show the prompt: a destroyed manager drops a state-loss commit
+			// silently. Returning here reports that nothing was shown, leaves the shown count
+			// unchanged and registers no subscriber that nothing would ever end.
+			return false;
+		}
 		if (FeatureFlags.isFeedbackPopupEnabled() && isFeedbackEnabled() && shouldShowFeedback(workflow)) {
 			// Guarded because EventBus throws when an already registered subscriber registers
 			// again.
